Every verify-code request in VcsModel (send, check and delete) builds its VcsEntity and copies all properties into it through NetUtil.copyPriperties on the caller's thread. The activities call these methods from UI callbacks, so that property copy runs on the Android main thread on every request, even though the network part is already moved to the IO scheduler. The copy should happen off the main thread too, so that tapping "send code" or "verify" does no copying on the UI thread. If the conversion fails, the subscriber should be told through its normal error path instead of the call throwing.

Today each of the three request methods does the same thing in the same order. It allocates a VcsEntity, calls NetUtil.copyPriperties(vcs, vcsEntity), asks vcsRepository for an Observable, and only then attaches subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). subscribeOn moves the subscription, and with it the repository's network work, onto an IO thread. It does nothing for the code that runs before the Observable exists. So the entity allocation and the property copy run on whatever thread called sendVcode, checkVcode or deleteVcode.

Apart from the Cloud test, those callers are activities: FindPasswordActivity, ProtectAccountActivity and SignUpActivityForChina. They reach the model through VcsModel.getInstance() from UI code, so the calling thread is the main thread. A helper named copyPriperties that takes two unrelated types almost certainly copies by reflection, which is the costly part of this path. It repeats on every send, check and delete, and the sign-up and account-protection screens call check and delete back to back on the same CurrentVcs. This is the one piece of per-request work the model does itself, and it sits on the UI thread.

The fix is to make the conversion part of the Observable chain, so that subscribeOn covers it as well. I start the chain with Observable.just(vcs) and flatMap it into the repository call. The flatMap function does the copy and then returns the repository's Observable. Because subscribeOn(Schedulers.io()) still sits after the flatMap, the emission of vcs runs on the IO thread, and so do the copy and the inner subscription to the repository Observable. observeOn(AndroidSchedulers.mainThread()) and subscribe(defaultSubscriber) stay as they are, so results still arrive on the main thread in the same subscriber.

I also considered Observable.defer around the whole body. The catch is typing. I cannot be sure what element type the repository methods declare, and defer needs a Func0 whose Observable type is spelled out. flatMap gets around this. I fix the result type from what the subscribers already require: Vcs for sendVcode and NetStatus for checkVcode and deleteVcode. The function returns Observable<? extends Vcs> or Observable<? extends NetStatus>. The original subscribe calls only compile when the repository's element type is that type or a subtype, so these wildcards accept exactly what is accepted today. I give the type argument explicitly, as in .<Vcs>flatMap(...), so inference does not depend on the compiler level. Another option was to schedule an Action0 on an IO worker and subscribe from inside it. That loses the normal error routing and needs manual worker cleanup, so I prefer keeping everything in one chain.

The allocate-and-copy pair now appears in one place, a small private static toEntity(Vcs) helper. All three flatMap functions call it, so the three methods cannot drift apart. checkVcode and deleteVcode still read getSid() from the freshly built entity before calling addT or deleteT, now inside the function.

Take a Vcs built in FindPasswordActivity and passed to sendVcode from a click handler. Under the present lines, the main thread allocates the entity, runs the reflective copy, obtains the Observable and returns. Under the new lines, the main thread only builds the chain and subscribes. The copy and the repository call happen on an IO thread, and the DefaultSubscriber<Vcs> gets its callbacks on the main thread as before. For checkVcode(CurrentVcs, ...), the sid passed to addT is still the one copied from CurrentVcs, read on the IO thread right after the copy.

There are two edge cases. The first is failure inside the conversion. Today, if copyPriperties throws, the exception probably escapes straight out of sendVcode into the activity's click handler. Now it is thrown inside the flatMap function, so RxJava turns it into onError, which reaches the subscriber on the main thread. That is one difference a caller can notice, and it is the one asked for. The second is null. checkVcode and deleteVcode keep their early return, so a null vcs there still never calls the subscriber. sendVcode had no guard and still has none. A null now flows through Observable.just, which allows null values in RxJava 1, and whatever copyPriperties does with it happens on the IO thread, with any exception going to onError.

There is one real semantic shift, and I accept it knowingly. The copy now happens a moment after the call returns instead of during it. If a caller changed the same Vcs right after calling, the entity could see the changed values. Callers probably build or fill the Vcs and hand it over without touching it until the callback, and that still has to be checked in the sign-up flow that reuses CurrentVcs. I note it but do not snapshot on the caller's thread, since that would bring back the very copy I am moving.

Two imports come with this: rx.Observable and rx.functions.Func1. Both are from the Rx library the file already uses. The comment at the top of the class says the repository's Observable is what runs on the IO scheduler. I update it to say that the conversion runs there too and that conversion failures reach the subscriber. The checkVcode comment stays true as written.

A test should pin three things. First, after sendVcode returns on a given thread, copyPriperties has not run on that thread; with a test scheduler hook on io, the copy happens only when that scheduler runs. Second, a conversion that throws arrives as onError on the subscriber instead of as an exception from the call. Third, checkVcode passes the same sid that the Vcs carried. The existing Cloud test calls sendVcode and waits on its subscriber, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the verify-code repository in a process-wide singleton: initModel builds it once from a
  * Context, and getInstance hands it out afterwards. Each request method turns a Vcs into a new
- * VcsEntity through NetUtil.copyPriperties and passes that entity to the repository. It runs the
- * resulting Observable on the Rx IO scheduler and delivers results to the given DefaultSubscriber
- * on the Android main thread.
+ * VcsEntity through NetUtil.copyPriperties and passes that entity to the repository. Both the
+ * conversion and the repository Observable run on the Rx IO scheduler, so the calling thread does
+ * no copying; results, including a failed conversion, reach the given DefaultSubscriber on the
+ * Android main thread.
  */
 package com.cyrero.movebond.data.model;
 
@@ -17,7 +18,9 @@
 import com.cyrero.movebond.data.repository.impl.VcsRepositoryImpl;
 import com.cyrero.movebond.data.uiEntity.Vcs;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class VcsModel extends BaseModel {
@@ -57,11 +60,20 @@
         vcsRepository = new VcsRepositoryImpl(context);
     }
 
+    private static VcsEntity toEntity(Vcs vcs){
+        VcsEntity vcsEntity = new VcsEntity();
+        NetUtil.copyPriperties(vcs,vcsEntity);
+        return vcsEntity;
+    }
+
 
     public void sendVcode(Vcs vcs, DefaultSubscriber<Vcs> defaultSubscriber){
-        VcsEntity vcsEntity = new VcsEntity();
-        NetUtil.copyPriperties(vcs,vcsEntity);
-        vcsRepository.sendVcode(vcsEntity, VcsEntity.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(defaultSubscriber);
+        Observable.just(vcs).<Vcs>flatMap(new Func1<Vcs, Observable<? extends Vcs>>() {
+            @Override
+            public Observable<? extends Vcs> call(Vcs source) {
+                return vcsRepository.sendVcode(toEntity(source), VcsEntity.class);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(defaultSubscriber);
     }
 
 
@@ -73,9 +85,13 @@
         if(vcs == null){
             return;
         }
-        VcsEntity vcsEntity = new VcsEntity();
-        NetUtil.copyPriperties(vcs,vcsEntity);
-        vcsRepository.addT(vcsEntity, VcsEntity.class, vcsEntity.getSid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(defaultSubscriber);
+        Observable.just(vcs).<NetStatus>flatMap(new Func1<Vcs, Observable<? extends NetStatus>>() {
+            @Override
+            public Observable<? extends NetStatus> call(Vcs source) {
+                VcsEntity vcsEntity = toEntity(source);
+                return vcsRepository.addT(vcsEntity, VcsEntity.class, vcsEntity.getSid());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(defaultSubscriber);
     }
 
 
@@ -83,9 +99,13 @@
         if(vcs == null){
             return;
         }
-        VcsEntity vcsEntity = new VcsEntity();
-        NetUtil.copyPriperties(vcs,vcsEntity);
-        vcsRepository.deleteT(vcsEntity,vcsEntity.getSid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(defaultSubscriber);
+        Observable.just(vcs).<NetStatus>flatMap(new Func1<Vcs, Observable<? extends NetStatus>>() {
+            @Override
+            public Observable<? extends NetStatus> call(Vcs source) {
+                VcsEntity vcsEntity = toEntity(source);
+                return vcsRepository.deleteT(vcsEntity,vcsEntity.getSid());
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(defaultSubscriber);
 
     }
 }
